Conflict resolution during client setup retries for as long as the conflict handler's retry predicate approves, with no upper bound. If the handler keeps approving, initialize() can loop without ever finishing. Integrators need a way to cap these retries so a persistent conflict ends as an error.

In resolveConflicts, the chain built from RegistrationIdCallable and ProfileAuthMapper ends with retry(new RetryPredicate(handler)). The comment above it says that each error re-subscribes the whole chain whenever RetryPredicate allows it. The only thing that stops the loop is the predicate. If the handler keeps answering yes, for example because the server keeps returning the same conflict, the Single never terminates and initialize() never completes or reaches ErrorMapper.

RxJava's Single already has a retry overload that takes a maximum count plus a predicate. So the smallest fix keeps RetryPredicate as it is and adds a count alongside it. RetryPredicate is probably a plain Predicate of Throwable, since the single-argument retry call compiles today, and that suits the two-argument overload. I would rather not push a counter into RetryPredicate or the handler, because both belong to other classes and the limit belongs to setup.

The constructor is injected and also called directly by the factory, so I leave its signature alone. Instead, I add a field with a public setter. The default is Long.MAX_VALUE, which keeps today's behaviour of retrying as long as the predicate allows. The field is volatile because the manager is a singleton and the setter may run on a different thread from the one that subscribes. The count is read each time resolveConflicts assembles its chain, which happens per initialize() subscription, so a changed limit applies to the next setup run.

Zero is valid and means no retries. A negative value would make RxJava throw IllegalArgumentException at assembly time, inside the flatMap. The setter rejects it immediately with its own IllegalArgumentException instead. I also update the resolveConflicts comment, which would otherwise still describe an unbounded retry.

Example: the handler always allows retrying and the limit is set to 2. Today the chain re-subscribes without end. With the new lines it subscribes three times, the original attempt plus two retries, and the third error goes on through the pipeline to ErrorMapper. With the limit left at the default, behaviour is effectively unchanged. A test should pin both cases, and also check that a negative value is rejected by the setter.

@@ -38,6 +38,10 @@
   final JwtSigner jwtSigner;
   private final ClientStore2 credentialStore;
   private final EcdsaKeyManager cryptoHelper;
+
+  // Upper bound on re-subscriptions in resolveConflicts. Long.MAX_VALUE keeps retrying for as long
+  // as RetryPredicate allows it.
+  private volatile long maxConflictRetries = Long.MAX_VALUE;
 
   @Inject
   public ClientSetupManager(
@@ -111,15 +115,26 @@
   }
 
   /**
-   * When RetryPredicate allows it, an error re-subscribes the whole chain, so the conflict
-   * check runs again before each resolution attempt.
+   * Caps how many times conflict resolution re-subscribes after an error. Zero disables retrying,
+   * so the first error is passed on. A negative value throws IllegalArgumentException.
+   */
+  public void setMaxConflictRetries(long maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    this.maxConflictRetries = maxRetries;
+  }
+
+  /**
+   * When RetryPredicate allows it and fewer than maxConflictRetries retries have run, an error
+   * re-subscribes the whole chain, so the conflict check runs again before each resolution attempt.
    */
   static SingleSource resolveConflicts(ClientSetupManager manager, SoftwareStatement claims) {
     // The same handler instance backs the ID callable, the profile mapper and the retry predicate.
     RegistrationConflictHandler handler = manager.conflictHandler;
     return Single.fromCallable(new RegistrationIdCallable(handler))
         .flatMap(new ProfileAuthMapper(handler, claims))
-        .retry(new RetryPredicate(handler));
+        .retry(manager.maxConflictRetries, new RetryPredicate(handler));
   }
 
   /**
